On the exchange-announcement reminder screen, an empty subscription list is treated as if everything were selected, so the select-all label changes state with nothing to act on. Show that label only once the list holds rows, and keep it hidden while loading or after a failed fetch.

When list data arrives, initList merges it through getDataBack and then decides whether everything is already selected. The flag isAllSelect starts as true and only a row with status 1 turns it off. With no rows the loop never runs, the flag stays true, and the screen goes through selectAll(false), which per the comment there updates the adapter and the label. The user is then offered an action on a list that has nothing in it, and tapping the label probably still sends a request.

I want the label tied to whether there are rows. The header is built before any data has come back, so initView hides the label just before it returns the view, and the merge branch decides again from adapter.getDatas() after getDataBack. Starting isAllSelect from the same hasRows value also stops an empty list from counting as all selected. Skipping only the selectAll(false) call would leave a useless label on screen, so hiding it is the better half of the fix. I use INVISIBLE and not GONE because the label shares a header with the two mode rows, and I don't want those to shift when it appears.

With an empty list, the present lines end with isAllSelect true and run the all-selected path; the new ones give hasRows false, an invisible label and isAllSelect false. With two rows of status 2 and 1, the flag ends false both before and after, and the label becomes visible. With two rows of status 2, it ends true in both cases, so selectAll(false) still runs.

If the fetch fails, the label stays hidden, which I accept since no rows are there to open or close. One thing still has to be checked: that getDataBack itself refreshes the wrapper for an empty result, because that case no longer goes through selectAll. A test should pin the label's visibility before data, after an empty list and after a non-empty one, and that only a non-empty list without status 1 counts as all selected.

@@ -138,7 +138,17 @@
                 }
             }
         });
+        // No rows have been fetched yet; initList shows the label once there are some.
+        showSelectLabel(false);
         return rootView;
+    }
+
+    /**
+     * Shows the select-all label only while the list has rows to open or close. INVISIBLE rather
+     * than GONE keeps the rest of the header in place.
+     */
+    private void showSelectLabel(boolean hasRows) {
+        tv_select.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
     }
 
     boolean isChangeType = false;
@@ -218,9 +228,12 @@
         } else {
             getDataBack(adapter.getDatas(), data, headerAndFooterWrapper);
 
-            // No item with status 1, or no items at all, counts as all selected, so
-            // selectAll(false) updates the adapter and label without a network call.
-            boolean isAllSelect = true;
+            boolean hasRows = !adapter.getDatas().isEmpty();
+            showSelectLabel(hasRows);
+
+            // Rows of which none has status 1 count as all selected, so selectAll(false) updates
+            // the adapter and label without a network call. An empty list does not count.
+            boolean isAllSelect = hasRows;
             for (int i = 0; i < adapter.getDatas().size(); i++) {
                 if (
                         adapter.getDatas().get(i).getStatus() ==
